When a typology justification goes over the 5000-character limit, its counter label shows a bare negative number such as -200/5000, which is easy to misread. The label should say plainly that the text is too long and by how much, so users can fix it before validation rejects it.

The counters in on_update are the live warning for the same limit the validators enforce. For whichever text area changed, the code takes n from the live text and writes (limite-n)+"/"+limite into the matching label (Count1, Count2, Count2_P1, Count3, Count4a or Count4b). That works while the text fits. Once it is too long, the formula goes negative, and the existing comment says so: 5200 characters read as -200/5000. A user who only glances at it can easily take the minus sign for a hyphen and miss that the text will fail validation with "Texto demasiado extenso".

The formatting is repeated in six setText calls, so I compute the label text once as a local string right after n and pass it to all six. Below or at the limit it stays exactly (limite-n)+"/"+limite. Above it, it becomes "Excede em "+(n-limite)+" (máx. "+limite+")". I considered changing only the validator messages, but those appear only when the user validates. The counter is what people watch while they type, so it is the place that needs the clear signal. Building the string once also keeps the six labels consistent.

Examples. With 4200 characters the label still reads 800/5000. With exactly 5000 it reads 0/5000, as it does now, because the comparison is strictly n>limite. With 5200 it currently reads -200/5000 and will read "Excede em 200 (máx. 5000)". The text still uses limite, so changing that field updates the message too.

Two comments become false and need correcting. One is the javadoc on limite, which says the labels always show limite minus the length. The other is the example in on_update about -200/5000. The longer text probably needs a check in the frame layout to make sure the labels are wide enough. A test should cover the boundary at 5000 and 5001 characters, and confirm that the Frame_DadosTipologias loop calling on_update for every field tag still leaves the option tags untouched.

@@ -17,7 +17,8 @@
 	int tab_index=0;
 	/**
 	 * Character limit shared by every text area here: the counter labels show limite minus the
-	 * current length and the validators reject longer texts, so changing it moves both.
+	 * current length, or the excess once a text is longer, and the validators reject longer
+	 * texts, so changing it moves both.
 	 */
 	int limite=5000;
 	
@@ -82,22 +83,24 @@
     if (chc instanceof CHCampo_TextArea) {
       JTextArea jta=((CHCampo_TextArea)chc).jcomp;
       // The count is taken from the text area's live text, so the label follows typing; with 4200
-      // characters the label reads 800/5000, and with 5200 it reads -200/5000.
+      // characters the label reads 800/5000, and with 5200 it reads "Excede em 200 (máx. 5000)".
       int n=jta.getText().length();
+      // Acima do limite, o contador indica o excesso em vez de um numero negativo
+      String txt=(n>limite) ? "Excede em "+(n-limite)+" (máx. "+limite+")" : (limite-n)+"/"+limite;
       // Each text tag has its own label: 23 uses Count1, 24 Count2, 24_p1 Count2_P1, 21 Count3,
       // and 22_a and 22_b use Count4a and Count4b.
       if (tag.equals("txt_tip_23")) 
-	      P.jLabel_Count1.setText((limite-n)+"/"+limite);
+	      P.jLabel_Count1.setText(txt);
       if (tag.equals("txt_tip_24")) 
-        P.jLabel_Count2.setText((limite-n)+"/"+limite);
+        P.jLabel_Count2.setText(txt);
       if (tag.equals("txt_tip_24_p1")) 
-        P.jLabel_Count2_P1.setText((limite-n)+"/"+limite);
+        P.jLabel_Count2_P1.setText(txt);
       if (tag.equals("txt_tip_21")) 
-        P.jLabel_Count3.setText((limite-n)+"/"+limite);
+        P.jLabel_Count3.setText(txt);
       if (tag.equals("txt_tip_22_a")) 
-        P.jLabel_Count4a.setText((limite-n)+"/"+limite);
+        P.jLabel_Count4a.setText(txt);
       if (tag.equals("txt_tip_22_b")) 
-      	P.jLabel_Count4b.setText((limite-n)+"/"+limite);
+      	P.jLabel_Count4b.setText(txt);
     }
   }
 
